When the reject dialog's layout lacks several required views, the binding failure names only the first one. Fixing that view just brings up the next failure, and nothing tells an incomplete layout from a wrong view handed in. The failure should name every required view that is missing and say what kind of root was searched, still starting with the same text as today.

The failure path in bind knows one thing: the value of id at the moment a lookup returns null. The order comment says so openly: with both createTime and record absent, only createTime is reported. The text is then "Missing required view with ID: " plus one resource name. Whoever mends the layout learns about record only on the next failure. The message also says nothing about rootView, though SaleKnowScheduleRejectDialog calls bind with a view it already has, so being handed the wrong tree is a realistic mistake.

I want the extra work to happen only once binding has already failed. The point after the labelled block is reached only when a lookup has returned null, so I can build the longer message there and leave the successful path alone. The alternative is to run all four lookups up front and collect the nulls, but that means restructuring the nested checks and the constructor call for a benefit that only matters on failure. Writing to the log is weaker too, because the text would be separated from the exception that ends up in a crash report.

So the message keeps its present opening and the first missing name, then goes through the four required ids again and appends each other one that ViewBindings.findChildViewById cannot find. The id already named is skipped, so it does not appear twice. Finally the root's class name goes in parentheses. The exception stays a NullPointerException. Its text gets longer, so anything comparing the whole string would notice, while a check on the opening still holds. I think a full comparison is unlikely, but it is worth a search.

Take a LinearLayout root with createTime and record absent. Today the message ends with the resource name of createTime. Afterwards it has createTime, a comma, record, and then "(searched in android.widget.LinearLayout)". If instead an unrelated FrameLayout with none of the four children is passed, today's message names applyPerson alone, which looks like one forgotten view. The new one lists applyPerson, createTime, makeSure and record and names android.widget.FrameLayout, which points at the caller rather than the layout. With a single view missing, the only addition is the class in parentheses.

Two comments become wrong and need mending: the file header, which says lookups stop at the first missing child and only that id is named, and the order comment, since the order now decides which name leads instead of which one is reported. A test should pin down the two-missing case with its order, the single-missing case without a repeated name, and the unchanged opening of the text. The list of ids now repeats what the lookups require, so a fifth view would have to be added in both places; a short comment beside the list says so.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_sale_known_schedule_reject layout. inflate builds the view tree and passes its
  * root to bind, which resolves four TextView children in a fixed order and keeps them, with the
- * root, in final public fields. Lookups stop at the first child that is not found, and bind then
- * throws a NullPointerException that names that id. Because every field is assigned once in the
+ * root, in final public fields. Once a child is not found, bind checks the others as well and
+ * throws a NullPointerException that names every missing id, the first in lookup order leading,
+ * and the class of the root that was searched. Because every field is assigned once in the
  * constructor, a binding always refers to the views of one tree.
  */
 package com.melnelia.databinding;
@@ -91,9 +92,9 @@
         int id;
         missingId:
         {
-            // The order applyPerson, createTime, makeSure, record decides which id is reported
-            // when several are missing. If both createTime and record are absent, createTime is
-            // reported.
+            // The order applyPerson, createTime, makeSure, record decides which id leads the
+            // failure message when several are missing. If both createTime and record are absent,
+            // createTime comes first and record follows it.
             id = R.id.applyPerson;
             TextView applyPerson = ViewBindings.findChildViewById(rootView, id);
             if (applyPerson != null) {
@@ -118,7 +119,20 @@
             // returned null.
             break missingId;
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // Has to list the same ids, in the same order, as the lookups above. The id that stopped
+        // them is already in the message, so only the other missing ones are appended.
+        int[] requiredIds = {R.id.applyPerson, R.id.createTime, R.id.makeSure, R.id.record};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The root's class helps to tell an incomplete layout from a wrong view passed to bind.
+        message.append(" (searched in ").append(rootView.getClass().getName()).append(')');
+        throw new NullPointerException(message.toString());
     }
 }
